A Component cannot tell "the name was never given" apart from "the name was deliberately set to null". Today the reflective set check treats any null name as unset, and unsetting the name is reported to listeners as an ordinary SET from the old value to null. Tools that inspect or edit models need both distinctions. Please make the name track whether it has been explicitly set. An explicit null should count as set. Unsetting should clear that state and be announced as an UNSET change. Code should be able to unset and query the name directly.

Today the name attribute is a plain field, name, initialised from NAME_EDEFAULT, which is null. setName assigns the new value and, when eNotificationRequired says there is a listener, sends an ENotificationImpl of type SET carrying the old and new values. eUnset for COMPONENT__NAME calls setName(NAME_EDEFAULT). eIsSet for COMPONENT__NAME compares the field against the default. Because the default is null, that check reduces to name != null.

The gap follows from that comparison. The only thing the object remembers about its name is its current value. A Component on which nobody ever called setName and one on which a caller ran setName(null) are indistinguishable to eIsSet. Both report false.

Unsetting is also invisible as such. eUnset goes through setName, so an adapter receives a SET notification whose new value happens to be null. It never sees Notification.UNSET. An editor or a change recorder that reacts differently to "cleared back to default" and "assigned a value" cannot do so for this feature.

EMF already has an idiom for this, the unsettable attribute. It keeps a boolean next to the value that records whether the value was explicitly set. I follow that idiom rather than invent something. The other route the code hints at is a non-null sentinel default in NAME_EDEFAULT, which the equals branch in eIsSet would then compare against. That route would change what getName returns for a fresh Component, and the factory creates components with a plain new ComponentImpl() and expects the name to start out null. A separate flag leaves the value semantics exactly as they are.

So I add a protected boolean nameESet next to name, false by default. setName keeps its assignment. It also remembers the previous flag, sets the flag to true, and passes !oldNameESet as the isSetChange argument of the six-argument ENotificationImpl constructor, so listeners learn whether the attribute was set before the change. The event type stays SET and the old and new values stay the same.

Two new public methods, unsetName and isSetName, give direct access. unsetName restores NAME_EDEFAULT, clears the flag, and notifies with Notification.UNSET, the old value, the default as the new value, and the previous flag as isSetChange. It keeps the same eNotificationRequired guard as setName, so no notification object is built when nobody listens. isSetName simply returns the flag. These methods cannot go on the Component interface, because that type lives elsewhere. Callers holding a ComponentImpl, or going through eUnset and eIsSet, reach the behaviour either way.

The reflective paths then delegate. eUnset for COMPONENT__NAME calls unsetName instead of setName(NAME_EDEFAULT), and eIsSet for COMPONENT__NAME returns isSetName. eSet for COMPONENT__NAME still routes through setName, so reflective sets mark the name as set too. eGet is untouched because the value is unchanged. The list features keep their existing behaviour in every method.

A few comments become false and need mending. The comment on NAME_EDEFAULT says eIsSet compares against it and that a null name therefore counts as unset. It should now say that eUnset restores it and that set-ness lives in the flag. The comment in eIsSet about the null default reducing to name != null no longer describes anything, so it goes. The eUnset comment should mention that the name is unset rather than merely nulled. The class header should state that the name remembers whether it was explicitly set. The toString comment no longer fits exactly: it says "(name: null)" appears when no name is set, but it prints that whenever the value is null, whether that null is explicit or the default.

Here are two concrete cases. First, take a fresh component and call setName(null). Today eIsSet(COMPONENT__NAME) returns false, because name is null. Afterwards it returns true, because nameESet is true. getName returns null in both versions. Second, call setName("Sensor") and then eUnset(COMPONENT__NAME). Today a listener sees a SET notification from "Sensor" to null, and eIsSet is false. Afterwards the listener sees an UNSET notification from "Sensor" to null with wasSet true. eIsSet is false, isSetName is false, and getName is null.

Edge cases are few. Calling unsetName on a component that was never named still notifies, as UNSET with old and new both null and wasSet false. That matches what eUnset does today, which is to send a SET from null to null. Calling setName twice gives wasSet false on the first notification and true on the second. Setting the same value again still notifies, as before. The three containment lists, eInverseRemove and the lazy list creation are unaffected.

Anything that relies on eIsSet deciding what to write deserves a check. Probably that means resource saving. Once a null name counts as set, a serializer may consider the attribute present. Most likely it still writes nothing for a null attribute value, but this still has to be checked. Models whose name is a real string behave exactly as before, since eIsSet was already true for them.

A test should pin down four things. A fresh component reports isSetName false and eIsSet false. setName(null) flips both to true while getName stays null. eUnset produces an UNSET notification with the right old value and wasSet flag, and leaves isSetName false. setName after unsetName produces a SET notification with wasSet false. A reflective eSet of COMPONENT__NAME to null should also make eIsSet true.

@@ -4,7 +4,8 @@
  * AQOSAPackage feature IDs choosing the field. Each list is created on first access and is a
  * containment list, so an element added to it gets this Component as its container. eInverseRemove
  * lets a child leaving from its own side drop out of the right list. Name changes notify attached
- * adapters only when eNotificationRequired reports a listener.
+ * adapters only when eNotificationRequired reports a listener. The name also remembers whether it
+ * was explicitly set, so a name set to null counts as set, and unsetting it is announced as UNSET.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -31,12 +32,18 @@
  */
 public class ComponentImpl extends EObjectImpl implements Component {
     /**
-     * Default for name; eUnset restores it and eIsSet compares against it, so a null name counts
-     * as unset.
+     * Default for name; eUnset restores it. Whether the name counts as set is tracked separately
+     * in nameESet, so an explicitly set null name is distinct from an unset one.
      */
     protected static final String NAME_EDEFAULT = null;
 
     protected String name = NAME_EDEFAULT;
+
+    /**
+     * True once setName has been called, false initially and again after unsetName; eIsSet reads
+     * it for the name feature.
+     */
+    protected boolean nameESet;
 
     /**
      * Stays null until getService is first called; eIsSet reads this field directly so that
@@ -66,9 +73,33 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
-        // Skips building the notification object when no adapter is attached.
+        boolean oldNameESet = nameESet;
+        nameESet = true;
+        // Skips building the notification object when no adapter is attached. The last argument
+        // tells listeners whether the name was set before this change.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMPONENT__NAME, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMPONENT__NAME, oldName, name, !oldNameESet));
+    }
+
+    /**
+     * Restores the default name and marks the name as unset, notifying listeners with an UNSET
+     * event.
+     */
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AQOSAPackage.COMPONENT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+
+    /**
+     * Returns whether the name has been explicitly set, even to null, since creation or the last
+     * unsetName.
+     */
+    public boolean isSetName() {
+        return nameESet;
     }
 
     @Override
@@ -159,11 +190,11 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Lists are emptied rather than set back to null, so getters still return the same list
-        // objects afterwards.
-        switch (featureID) {
-            case AQOSAPackage.COMPONENT__NAME:
-                setName(NAME_EDEFAULT);
+        // The name is unset, which also clears its set flag. Lists are emptied rather than set back
+        // to null, so getters still return the same list objects afterwards.
+        switch (featureID) {
+            case AQOSAPackage.COMPONENT__NAME:
+                unsetName();
                 return;
             case AQOSAPackage.COMPONENT__SERVICE:
                 getService().clear();
@@ -182,9 +213,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case AQOSAPackage.COMPONENT__NAME:
-                // With a null default this reduces to name != null; the equals branch would apply
-                // only to a non-null default.
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+                // Uses the set flag rather than the value, so an explicitly set null name counts
+                // as set.
+                return isSetName();
             case AQOSAPackage.COMPONENT__SERVICE:
                 // A list that was never created and an empty list both count as unset.
                 return service != null && !service.isEmpty();
